With Type 0, each object of the clustered dimension ends up with whichever group of the other grouping happens to come first among those it co-occurs with. An object tied by one cell to the first group and by many cells to a later group still lands in the first one, so the result depends on group order rather than on how strongly objects are connected. I would like an option, defaulting to today's behaviour, that places each object with the other group it shares the most matrix cells with. Ties should go to the earlier group, and Type 1's reclustering should honour the same choice.

Today constructRelativeGrouping walks the groups of the other grouping in order. For each member it fetches the matrix cells through getRowIMatrixCellsForColumnObject or getColumnIMatrixCellsForRowObject, depending on this.row. Unless considerDoubleAppearance is set, it then adds every co-occurring object that is not yet in alreadyAddedSet. That set lives for the whole call, so the first group in grouping order that touches an object claims it for good. The strength of the link plays no part. One cell to group 0 beats any number of cells to group 1.

A small example makes this concrete. The other grouping has G0 = {c1} and G1 = {c2, c3}, and a row object r has cells with c1, c2 and c3. Under the present lines r goes into the group built from G0, because G0 is visited first. Under the new option r is counted once against G0 and twice against G1, so it goes into the group built from G1. If r instead had cells only with c1 and c2, both counts would be 1. The earlier group G0 keeps it, which matches today's result.

I want this as a separate property rather than as a new Type value. The Type values are documented and stored in Properties, and Type 1 already runs a nested Type 0 instance for its reclustering. An independent "Assignment" property, 0 for first group (the default) and 1 for the most cells, composes with Type 0 and with Type 1's inner run. Existing configurations stay unchanged because the default reproduces the current behaviour exactly.

The implementation needs a preliminary pass before the main loop. I add a helper that goes over the same finalGroups with the same dimension logic. For each group it counts, per co-occurring object, how many cells link that object to the group's members. It keeps for every object the index of the group with the highest count. I compare with strict greater-than while walking groups in order, so ties stay with the earliest group. I use HashMap for the counts, which needs a new java.util import next to HashSet and Vector.

In the main loop, a single check before the alreadyAddedSet test skips any object whose preferred index is not the current g. The object then reaches alreadyAddedSet only in its preferred group. A second member of the same group hitting the same object is still blocked by the set, so no duplicates appear. The order within a result group still comes from the negated-ID ordering and the running orderNumber, because the skip only removes candidates.

The preference map is built only when mode is 0, considerDoubleAppearance is false and the property is 1. Mode 2 has a single group, so the map would be meaningless. The double-appearance call made at the start of Type 1 deliberately puts objects everywhere, and restricting it would break the common-group tally. In every other case preferredGroup stays null and the loop behaves exactly as now.

Type 1 needs a small change too. The nested AppearanceRelativeClusterer is created fresh and gets its own default properties, so without help it would always use the first-group rule. I carry the Assignment value over next to the forced Type 0, inside the same try that already swallows PropertyNotFoundException. I also correct the comment that says the nested instance only gets defaults. The nested run works on the submatrix, and the helper reads this.matrix and this.row of that instance, so its counts refer to the remaining objects only. That is what I want.

There are edge cases. An object that appears in the counts always gets a preferred index, because its first count is compared against null. The null guard on the lookup is only defensive. A group of the other grouping that loses all its objects to stronger groups produces an empty tempGroup. The existing numberOfIObjects() > 0 check already drops it, so the result can have fewer groups than before, as the existing comment allows. The helper doubles the cell lookups per call, which seems acceptable for an opt-in setting.

The doc comment of constructRelativeGrouping says each object goes only into the first group it appears in. That is no longer always true, so I reword it to mention the option. The description strings of the new property follow the pattern of the Type property.

A test should pin down three things. First, with Assignment 0 the G0/G1 example still places r with G0. Second, with Assignment 1 it places r with G1. Third, with equal counts the earlier group wins. A Type 1 case should check that the reclustered groups follow the same setting, and Type 2 should be unaffected by either value.

@@ -15,6 +15,7 @@
 import cyvino.vectorspace.IObjectGrouping;
 import cyvino.vectorspace.vector.IVector;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -61,6 +62,11 @@
 
 			Property numberOfGroups = new Property("Number Of Groups",2,"Used in Type 1.");
 			defaultProperties.addProperty(numberOfGroups);
+
+			Property assignment = new Property("Assignment",0,"Which group an object joins in Type 0 and in the reclustering of Type 1.");
+			assignment.addValueDescription(new PropertyValueDescription("0","The first group it appears with."));
+			assignment.addValueDescription(new PropertyValueDescription("1","The group it shares the most matrix cells with; ties go to the earlier group."));
+			defaultProperties.addProperty(assignment);
 		} catch (PropertyNameConflictException e)
 		{
 		}
@@ -112,7 +118,8 @@
 	
 	/** For each group of the other grouping (mode 0), or for the other grouping as a whole (mode 2),
 	 * builds a group of the objects appearing in the matrix together with the group's members.
-	 * Unless considerDoubleAppearance is set, each object is put only into the first group it appears in.
+	 * Unless considerDoubleAppearance is set, each object is put into only one group: the first group it
+	 * appears in, or, in mode 0 with "Assignment" 1, the group it shares the most matrix cells with.
 	 * 
 	 * @param originalClusterOfOtherDimension
 	 * @param otherGrouping
@@ -129,6 +136,12 @@
 		HashSet<IObject> alreadyAddedSet = new HashSet<IObject>();
 		if (mode==0) finalGroups = otherGrouping.getGroups();
 		if (mode==2){finalGroups= new Vector<IObjectGroup>(); finalGroups.add(otherGrouping);}
+
+		HashMap<IObject,Integer> preferredGroup = null;
+		if (mode==0 && !considerDoubleAppearance && (Integer) properties.getPropertyValue("Assignment")==1)
+		{
+			preferredGroup = computePreferredGroups(finalGroups);
+		}
 
 		for (int g=0;g<finalGroups.size();g++)
 		{
@@ -170,6 +183,13 @@
 						columnElement = m.getColumnIObject();
 					}
 
+					// With assignment by frequency, an object is taken only by the group it shares
+					// the most cells with.
+					if (preferredGroup != null && preferredGroup.get(columnElement) != null && preferredGroup.get(columnElement).intValue() != g)
+					{
+						continue;
+					}
+
 					// The object is marked even when double appearance is allowed; the set is then
 					// simply not consulted.
 					if (considerDoubleAppearance==true || !alreadyAddedSet.contains(columnElement))
@@ -209,6 +229,43 @@
 		relativeGrouping.printGroupNamesAndSizes();
 		
 		return relativeGrouping;
+	}
+	
+	/**
+	 * For every object co-occurring with any of the given groups, finds the index of the group whose
+	 * members share the most matrix cells with it. Groups are visited in order and only a strictly
+	 * larger count replaces the current choice, so ties go to the earlier group.
+	 */
+	private HashMap<IObject,Integer> computePreferredGroups(Vector<IObjectGroup> finalGroups)
+	{
+		HashMap<IObject,Integer> preferredGroup = new HashMap<IObject,Integer>();
+		HashMap<IObject,Integer> bestCount = new HashMap<IObject,Integer>();
+		for (int g=0;g<finalGroups.size();g++)
+		{
+			HashMap<IObject,Integer> counts = new HashMap<IObject,Integer>();
+			Vector<IObject> members = finalGroups.elementAt(g).getOrdered();
+			for (int j=0;j<members.size();j++)
+			{
+				IObject element = members.get(j);
+				HashSet<IMatrixCell> cells = this.row ? matrix.getRowIMatrixCellsForColumnObject(element) : matrix.getColumnIMatrixCellsForRowObject(element);
+				for (IMatrixCell m:cells)
+				{
+					IObject obj = this.row ? m.getRowIObject() : m.getColumnIObject();
+					Integer c = counts.get(obj);
+					counts.put(obj, c==null ? 1 : c+1);
+				}
+			}
+			for (IObject obj:counts.keySet())
+			{
+				Integer best = bestCount.get(obj);
+				if (best==null || counts.get(obj) > best)
+				{
+					bestCount.put(obj, counts.get(obj));
+					preferredGroup.put(obj, g);
+				}
+			}
+		}
+		return preferredGroup;
 	}
 	
 	
@@ -261,7 +318,8 @@
 		IObjectGrouping otherSetGrouping = this.getOtherIObjectGrouping();
 		
 		// A fresh instance leaves this instance's Type and matrix unchanged. It gets the same
-		// dimension and other grouping, but its own default properties.
+		// dimension and other grouping, and its own default properties apart from "Assignment",
+		// which is carried over below.
 		AppearanceRelativeClusterer other = new AppearanceRelativeClusterer();
 		other.setIMatrixDimension(this.getIMatrixDimension());
 		other.setOtherIObjectGrouping(otherSetGrouping);
@@ -280,6 +338,7 @@
 		try {
 			// Forcing Type 0 keeps the nested run from entering this method again.
 			other.setProperty("Type", 0);
+			other.setProperty("Assignment", this.getPropertyValue("Assignment"));
 		} catch (PropertyNotFoundException e1) {}
 		
 		// Type 0 runs without double appearance, so each remaining object lands in at most one
